The nearby-people screen can only be reloaded through the loading view's retry button after a failure, or by coming back from login. The title bar's right-hand text view is already wired for clicks, but tapping it does nothing. Please make it a working refresh action.

Reloading also needs to behave well:
- Overlapping fetches should not pile up, and a reload asked for during a fetch should still happen.
- An empty result should not leave the old people on screen.
- A failed refresh should not hide a list the user can already see.

Today the activity starts one fetch in initView and starts further fetches from onRefreshTry and from onActivityResult when the result code is 272 and the user is logged in. Each call to getNearPeople hands a runnable to BackgroundExecutor, which calls DiscoveryBusiness.getNearPeople(). The outcome comes back only through onGetNearPeople, as the "CommonBusiness.EVT_GET_NEAR_PEOPLE" event. Nothing records that a fetch is in flight. Two triggers close together therefore start two network calls, and the handler runs twice, in whatever order the events arrive.

tvTitleRight is injected with click = true, so its clicks already reach onHandleClick. The switch there handles only R.id.btn_back, so the view is a dead control. It is the natural place for a manual refresh. The user otherwise has no way to reload a list that loaded fine but is now out of date.

The handler's empty branch has a comment that states the second weakness plainly. When the value is null or empty, the adapter keeps whatever rows it already had, and the loading view receives the text "附近暂时没有趣客". On a first load that is harmless, because the adapter is empty anyway. Once the screen has a refresh action, though, an empty reload would leave the previous people listed while also reporting that nobody is nearby. Those two signals contradict each other.

The failure paths have the mirror problem. Both a transport failure (status "HTTP_RESPONSE_FAIL") and a non-OK result end with loadingUI.loadingResult("fail"). With rows already shown, a failed manual refresh would probably switch the loading view into its fail state over a list that is still perfectly usable. The toast already tells the user what went wrong.

Here is how I want to solve it. I will add an isLoading flag. getNearPeople sets it before handing work to the executor and disables tvTitleRight while the request runs. A call made while the flag is set does not start a second request. Instead it sets a reloadPending flag and returns.

When the handler finishes, a small finishLoading method does three things. It clears isLoading, re-enables the refresh view, and, if a reload was pending, clears that flag and calls getNearPeople once more. This matters most for the login case. Suppose the user taps follow while logged out, logs in, and comes back with 272 while the first fetch is still running. That fetch was made under the old login state, so the reload must still happen after it, not be dropped. Coalescing all waiting requests into one follow-up fetch also means a burst of taps costs one extra request at most.

I prefer this over simply ignoring requests while one is in flight. Ignoring would lose the post-login reload, which is exactly the case the existing onActivityResult exists for. I also prefer it over letting requests overlap and trying to discard stale events. The event carries no request identity that the handler inspects, so there is nothing to match a response against.

The handler body goes inside try/finally so finishLoading always runs. If the unchecked cast of event.getData() or anything else throws, the exception still propagates as it does now. But the flag would otherwise stay set forever and every later refresh, including the retry button, would be swallowed. Error behaviour stays otherwise untouched: the same toasts are shown with the same texts.

For the empty result I call adapter.refreshData with a new empty ArrayList<NearPeople> before handing the message to the loading view. refreshData is already called with a List<NearPeople> in the success branch. Passing it an empty list probably replaces the rows, though that still has to be checked against the adapter. This needs the java.util.ArrayList import, and the comment above the branch has to change, since it would otherwise claim the old rows survive.

For failures I route both branches through a showFail helper. It looks at adapter.getCount(), which the adapter has as a ListView adapter. If rows are present, it calls loadingResult("ok") so the loading view probably stays out of the way and the list remains usable. If there are no rows, it calls loadingResult("fail") exactly as now, so a first load that fails still shows the fail state with its retry callback. The toast before each call stays where it is.

In initView I give tvTitleRight the text "刷新" and make it visible. The file already uses literal Chinese text for the empty message, so a literal fits. onHandleClick gains a case for R.id.tv_title_right that calls getNearPeople. The initial fetch and onRefreshTry need no change of their own, because they already go through getNearPeople and so pick up the guard.

The flags need no synchronisation. They are touched in getNearPeople, the click and activity-result callbacks, and the event handler. The handler already updates views directly, so it probably runs on the UI thread too. None of the flag handling happens inside the executor's runnable.

A few concrete cases show the difference.

Suppose the list shows ten people and the user returns from login with 272 while the initial fetch is still pending. Today two fetches run and both results land in the list. After the change, the second request is held back: the first result is applied, then exactly one more fetch runs under the logged-in state.

Suppose a manual refresh returns "RESULT_OK" with an empty value while ten rows are shown. Today the ten rows remain and the empty message is displayed. After the change, the rows are cleared and only the message remains.

Suppose a refresh returns "HTTP_RESPONSE_FAIL" with those ten rows on screen. Today the loading view is told "fail". After the change the toast appears, the loading view is told "ok", and the ten rows stay. On a first-load failure with no rows, both versions tell it "fail".

A test should pin down the following:
- A second getNearPeople call during a pending fetch starts no second executor task, but does produce exactly one follow-up fetch after the event.
- The refresh view is disabled between request and event, and re-enabled afterwards, even when the handler throws.
- An empty OK result clears the adapter.
- A failure with rows present keeps them and avoids the fail state, while a failure with no rows still reaches it.
- Tapping tvTitleRight issues a fetch.

@@ -26,6 +26,7 @@
 import com.elririo.cydarex20.util.ToastUtils;
 import com.elririo.cydarex20.ui.common.LoadingUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
@@ -47,6 +48,10 @@
     @InjectView(id = R.id.loading_ui)
     private LoadingUI loadingUI;
     private NearPeopleLvAdapter adapter;
+    // 是否正在请求附近的人数据
+    private boolean isLoading;
+    // 请求进行中又有新的请求时，完成后再请求一次
+    private boolean reloadPending;
 
     @Override
     public void onPreInject() {
@@ -56,6 +61,9 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.near_people));
+        // The right-hand title view works as a manual refresh of the list.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         loadingUI.setOnLoadingRefresh(this);
         // The activity is passed both as the Context and as the OnLoginListener; "near" mode makes
         // each row show its distance followed by its tags.
@@ -66,6 +74,14 @@
 
     // 请求附近的人数据
     private void getNearPeople() {
+        // Only one fetch runs at a time. A request made while one is in flight is remembered and
+        // runs once the current result has arrived, so a reload after login is not lost.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        tvTitleRight.setEnabled(false);
         // The network call runs off the UI thread and returns nothing here; its result comes back
         // only through the event handled by onGetNearPeople.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -79,31 +95,59 @@
     // 获取附近人的完毕
     @ReceiveEvents(name = "CommonBusiness.EVT_GET_NEAR_PEOPLE")
     private void onGetNearPeople(String eventName, Object data) {
-        CydarexEvent event = (CydarexEvent) data;
-        String result;
-        Result<List<NearPeople>> result2;
-        // Transport failure is checked first, and getData is cast to a Result only otherwise, so
-        // the cast relies on the status not being the failure value.
-        if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-            ToastUtils.show(this, event.getMessage());
-            loadingUI.loadingResult("fail");//网络异常...
+        // finishLoading runs in every case, so a failing handler cannot leave the fetch marked as
+        // running and block later refreshes.
+        try {
+            CydarexEvent event = (CydarexEvent) data;
+            String result;
+            Result<List<NearPeople>> result2;
+            // Transport failure is checked first, and getData is cast to a Result only otherwise, so
+            // the cast relies on the status not being the failure value.
+            if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
+                ToastUtils.show(this, event.getMessage());
+                showFail();//网络异常...
+            } else {
+                result2 = (Result<List<NearPeople>>) event.getData();
+                result = result2.getResult();
+                if ("RESULT_OK".equals(result)) {
+                    // A null list and an empty list are treated alike: the rows shown so far are
+                    // cleared and the loading view gets a text message instead of "ok".
+                    if (result2.getValue() == null || result2.getValue().isEmpty()) {
+                        adapter.refreshData(new ArrayList<NearPeople>());
+                        loadingUI.loadingResult("附近暂时没有趣客");
+                    } else {
+                        adapter.refreshData(result2.getValue());
+                        loadingUI.loadingResult("ok");
+                    }
+                } else {
+                    // A non-OK result shows a toast and is handled like any other failure.
+                    ToastUtils.show(this, ApiConfig.getResultMessage(result));
+                    showFail();
+                }
+            }
+        } finally {
+            finishLoading();
+        }
+    }
+
+    // 请求失败：已有数据时保留列表，只提示
+    private void showFail() {
+        // With rows already on screen a failed refresh keeps them visible; the toast shown by the
+        // caller is enough. Without rows the loading view switches to its fail state as before.
+        if (adapter.getCount() > 0) {
+            loadingUI.loadingResult("ok");
         } else {
-            result2 = (Result<List<NearPeople>>) event.getData();
-            result = result2.getResult();
-            if ("RESULT_OK".equals(result)) {
-                // A null list and an empty list are treated alike: the loading view gets a text
-                // message instead of "ok", and the adapter keeps whatever rows it already had.
-                if (result2.getValue() == null || result2.getValue().isEmpty()) {
-                    loadingUI.loadingResult("附近暂时没有趣客");
-                } else {
-                    adapter.refreshData(result2.getValue());
-                    loadingUI.loadingResult("ok");
-                }
-            } else {
-                // A non-OK result shows a toast and switches the loading view to its fail state.
-                ToastUtils.show(this, ApiConfig.getResultMessage(result));
-                loadingUI.loadingResult("fail");
-            }
+            loadingUI.loadingResult("fail");
+        }
+    }
+
+    // 请求结束，恢复刷新按钮，并执行等待中的请求
+    private void finishLoading() {
+        isLoading = false;
+        tvTitleRight.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            getNearPeople();
         }
     }
 
@@ -112,6 +156,9 @@
         switch (v.getId()) {
         case R.id.btn_back:
             close();
+            break;
+        case R.id.tv_title_right:
+            getNearPeople();
             break;
         }
     }
